The string overload of the MD5 helper does not keep its promise to return null when hashing fails. If anything goes wrong after the method starts its work, such as the MD5 algorithm being unavailable or an error while hashing, it hands back a copy of the original input string instead of null. A caller then gets plain text where it expects a 32-character hex hash, which it may store or compare as if it were one. The method should return either a real digest or null, never the unhashed input. Successful results must stay exactly the same.

The string overload, `md5(String s)`, first returns null for an empty or null input through `TextUtils.isEmpty`. It then declares a local `value` set to null. Inside the try block, the first thing it does is `value = new String(s)`, a copy of the input. Only after that does it call `MessageDigest.getInstance("MD5")`, digest `value.getBytes()`, and overwrite `value` with `toHexString(bytes)`. The catch block swallows any `Throwable`, and the method ends with `return value`.

The problem is the order of those assignments. From the copy of the input until the final `toHexString` assignment, `value` holds the caller's plain text. Any throwable in that stretch leaves it there, and `return value` hands it back. `getInstance` can throw `NoSuchAlgorithmException`. `digest` or `getBytes` can run into an `OutOfMemoryError` on a large string. `toHexString` could fail as well. In every one of these cases the method returns the input rather than null.

The file-based overload does not have this flaw. It returns `toHex(md.digest())` from inside the try, and falls through to `return null` after the catch and finally blocks. So the two overloads disagree on what failure looks like, and only the file one matches the documented contract of returning null on a digest error.

The fix is to give the string overload the same shape. It should compute the digest and return the hex string from inside the try. The catch keeps its current body, and the method returns null after it. The `value` variable and the `new String(s)` copy serve no purpose once the result is returned directly. Java strings are immutable, so copying the input before hashing changes nothing about the bytes hashed, and `s.getBytes()` produces the same bytes as `new String(s).getBytes()`. Both go through the same default charset, so every successful hash stays identical.

One alternative is to keep the local and simply move the `value = new String(s)` line away. For example, the local could be assigned only once the hex string is ready. That would also fix the leak, but it keeps a mutable variable whose meaning depends on how far the try got. That is exactly the kind of state that produced the bug. A direct return inside the try and a null after it leave no intermediate value that could escape.

Another alternative is to set `value = null` inside the catch. That works too, but it guards the symptom and leaves the input copy in place. The next person who adds a step to the try would have to remember the reset. Mirroring the file overload keeps both methods readable the same way.

I keep the catch body exactly as it is. The two dead locals reading `IdUtils.cachedResult` and `Defaults.DEFAULT_CODE` match the error-handling style used throughout the file, including in `md5(File)`. Changing them is not part of this task. I am also not switching `getBytes()` to an explicit charset. The file's own description says the string is hashed in the platform charset, and hashes computed this way may already be stored or compared elsewhere. Altering which bytes are hashed would change results for non-ASCII input on some platforms, which this fix must not do. `toHexString` and `toHex` stay untouched, since they both format correctly. A short comment inside the try records why the return sits there, so the pattern is not reverted later.

For example, take the input "abc". Today, with MD5 available, `value` becomes "abc", then, once the 16-byte digest is formatted, "900150983cd24fb0d6963f7d28e17f72", which is returned. After the change the same digest is computed from `s.getBytes()` and the same hex string is returned from inside the try. Now suppose `getInstance("MD5")` throws. Today `value` is already "abc" at that point, the catch swallows the exception, and "abc" is returned. After the change nothing has been returned when the exception fires, the catch runs, and the method returns null.

The edge cases keep their behaviour. An empty string or null still returns null through the existing `TextUtils.isEmpty` check before the try is reached. A very long string that hashes normally still returns its hex digest. The only changed results are failure cases, which now yield null instead of the input. Callers that already treat null as "no hash" handle this, and the documented contract promised it all along. The one known caller uses the file overload, whose behaviour does not change at all.

A test should pin down three things. Known vectors must still match: "abc" gives "900150983cd24fb0d6963f7d28e17f72", and a string containing only a space hashes to its usual value. An empty string must still return null. The failure path must yield null and never the input. That last point is hard to trigger with a real `MessageDigest`, so a test would probably check that the result is either null or a 32-character lowercase hex string, and never equal to the input, for a range of inputs.

@@ -54,17 +54,17 @@
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
-		String value = null;
 		try {
-			value = new String(s);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] bytes = md5.digest(value.getBytes());
-			value = toHexString(bytes);
+			byte[] bytes = md5.digest(s.getBytes());
+			// Only a completed digest is returned; any failure falls through to null below, so the
+			// caller never receives the input text in place of a hash.
+			return toHexString(bytes);
 		} catch (Throwable e) {
 			boolean z = IdUtils.cachedResult;
 			int i = Defaults.DEFAULT_CODE;
 		}
-		return value;
+		return null;
 	}
 
 	public static String toHexString(byte[] bytes) {
